When the settings editor reports success but hands back no usable settings, the group-buy screen still behaves as if the user had edited something. It either loses the activity detail it was holding or marks unchanged settings as unpublished. In that case the screen should keep the detail and unpublished state it already had. Otherwise a faulty return can cost the user their settings or misreport their state.

The branch for request code 100 with `RESULT_OK` treats the result code as proof that edited settings came back. It looks for them in two nested null checks, but `mIsDefaultSettingChangedAndNoPublish = true` and `changeTitleBarStyle()` sit outside both. The flag is therefore raised whatever the intent contains. Inside the checks, the value of `getSerializable("defaultActivitySetting")` goes straight into `mDefaultActivityDetailVo`, and that call returns null when the key is absent. The comment above the branch even admits that a missing extra leaves the detail null.

Two inputs show the damage. Suppose the screen holds a detail X with the flag false. If the editor returns OK with a null intent, the present code keeps X but sets the flag to true, so the screen claims unpublished edits that do not exist. If it returns OK with a bundle that lacks the key, X is replaced by null and the flag is still set. Later steps that read the detail then probably fail or do nothing, far from the real cause. With the new code both inputs leave X in place and the flag false. An OK result that carries a detail Y still gives Y, a true flag and a refreshed title bar, as it does today.

I want one question answered before any state moves: did the editor return settings? So I read the intent in a small private method that yields either the settings or null, and the branch changes the detail, the flag and the title bar together or not at all. Just moving the flag inside the existing `bundle != null` check would fix the null intent but still let a missing key wipe the detail. Substituting an empty detail would avoid the null, but it would also throw away X and present blank settings as the user's own edits. The reader belongs next to the code that starts the editor, since the two ends share the extra.

The present cast also throws if the extra holds some other type. An `instanceof` check folds that case into "no settings returned", which suits a screen that still has a good detail to fall back on. I leave the flag alone when nothing usable arrives, and do not reset it to false: the user may have real unpublished edits from an earlier visit to the editor, and a faulty second return must not hide them. The refresh of the member card discount, which the following comment ties to any code 100 result, stays as it is, and now it has a detail to work with. I show no message, because the user's settings are intact and there is nothing for them to do.

A test should deliver an OK result for code 100 with a null intent, with an intent without extras, with a bundle missing the key and with a value of the wrong type, and check that detail and flag keep their earlier values, once starting from a false flag and once from a true one. A last case with a valid detail should pin the normal path.

@@ -477,6 +477,21 @@
         // Otherwise it uses 100, so the edited settings are taken back locally and stay
         // unpublished.
         startActivityForResult(intent, 2 == mDefaultActivityDetailVo.getStatus() ? 101 : 100);
+    }
+
+    /**
+     * Reads the edited settings out of the editor's result. Returns null when the intent, its
+     * extras or the "defaultActivitySetting" entry is missing, or when the entry is not an
+     * activity detail.
+     */
+    @Nullable
+    private SuperGroupbuyActivityDetailVo readEditedSetting(@Nullable Intent data) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object setting = bundle.getSerializable("defaultActivitySetting");
+        return setting instanceof SuperGroupbuyActivityDetailVo ? (SuperGroupbuyActivityDetailVo) setting : null;
     }
 
     /**
@@ -842,16 +857,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On an OK result for code 100, the returned settings replace the detail and are marked
-        // unpublished. A missing extra leaves the detail null.
+        // unpublished. If no usable settings came back, the current detail and the unpublished
+        // flag both stay as they were.
         if (100 == requestCode && RESULT_OK == resultCode) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    mDefaultActivityDetailVo = (SuperGroupbuyActivityDetailVo) bundle.getSerializable("defaultActivitySetting");
-                }
-            }
-            mIsDefaultSettingChangedAndNoPublish = true;
-            changeTitleBarStyle();
+            SuperGroupbuyActivityDetailVo editedDetailVo = readEditedSetting(data);
+            if (editedDetailVo != null) {
+                mDefaultActivityDetailVo = editedDetailVo;
+                mIsDefaultSettingChangedAndNoPublish = true;
+                changeTitleBarStyle();
+            }
         }
 
         // Any code 100 result, even a cancel, refreshes the member card discount, which rebuilds
